A manual refresh on the approved users page loses track of itself during the second before it runs. If the page is updated as not loading in that second, the spinner disappears, yet the refresh still fires, and asking again queues another one. If a load starts in that second, the refresh fires on top of it.

Keep the spinner up until a waiting refresh runs, let only one wait at a time, and drop it when the page is told a load is under way. If nobody handles refreshes, the spinner should go away when the wait ends.

manuallyPullToRefreshIfPossible turns the spinner on at once and posts a lambda that calls onRefresh 1000 milliseconds later. In between, the only trace of the request is the isRefreshing flag on the swipe layout. That flag has a second writer, because updateWith hands isLoading to the same layout on every call. I infer that update simply shows or hides the spinner to match its argument. So for one second two parties share a flag, and neither knows about the other.

Take a request at 0 ms and an updateWith with isLoading false at 300 ms, perhaps because the list or the filter changed. Today the spinner goes off at 300 ms, and onRefresh still runs at 1000 ms with nothing on screen to announce it. If a second request arrives at 500 ms, the guard sees isRefreshing as false and posts another lambda, so onRefresh runs at 1000 ms and again at 1500 ms. The comment above the guard promises that repeated calls do not queue more onRefresh calls, and this sequence breaks that promise.

The other sequence is a request at 0 ms and an updateWith with isLoading true at 400 ms. The spinner is right, but the posted lambda knows nothing of the load and calls onRefresh at 1000 ms anyway, asking for a second load on top of the first. A request made while the spinner already shows is ignored today, so a load that turns up moments after the request should satisfy it in the same way.

The cause is that the waiting request has no state of its own. I give it a flag, isManualRefreshPending, and keep the posted action as a single Runnable. The flag answers whether something is waiting without consulting the spinner. The stable instance matters because removeCallbacks needs the very object that was posted, and the inline lambda leaves nothing to hand to it. Calling onRefresh immediately would also close the window, but it would give up the deliberate pause between showing the spinner and starting the work, so I keep the delay at 1000 and only give it a name.

In updateWith, a true isLoading clears the flag and takes the action back before the spinner is updated. The value passed to update then becomes isLoading || isManualRefreshPending. In the first sequence, the call at 300 ms passes true, so the spinner stays; the request at 500 ms returns early, and onRefresh runs once, at 1000 ms. In the second sequence, the call at 400 ms cancels the action, the spinner follows the load, and the waiting request makes no onRefresh call. The view models and filter still reach the list on every call, whatever the refresh state is.

The alternative for the not-loading case is to cancel there too. I reject it because an update with isLoading false says only that nothing is loading now; it does not say that fresh data has arrived. Cancelling would silently lose a refresh that somebody asked for, whereas holding the spinner keeps the request and shows it honestly.

Holding the spinner carries one obligation. An update that would have hidden it is now overridden during the wait, so something must hide it afterwards. With a callback set, that is the caller's next updateWith with isLoading false, which a refresh started by the user's own swipe probably depends on already. With onRefresh null, nobody is asked to load anything and no answer can be expected, so runManualRefresh turns the spinner off itself. At present, a null callback leaves the spinner showing until some later update happens to clear it.

Order matters inside runManualRefresh. The flag is cleared before the callback runs, because a caller may well answer onRefresh with a synchronous updateWith. If the flag were still set, an answer with isLoading false would be turned into true and the spinner would stick. The callback is still read when the action runs, so one assigned during the wait is honoured. The approved tab of the user list is driven through this holder, and the public signatures it relies on keep their shape.

Tests should control the main looper's clock. They should pin one onRefresh call after request, not-loading update and second request, with the spinner on throughout the wait; no onRefresh call when a loading update lands inside the wait; a fresh request being accepted once that load has finished; and the spinner going off after the delay when onRefresh is null. A callback that answers synchronously with isLoading false deserves its own case, since it guards the order in which the flag is cleared.

@@ -3,8 +3,9 @@
  * set by the caller. The swipe-to-refresh listener and the list's click and long-click listeners
  * are wired once in init. They read the nullable callback properties only when an event fires, so
  * the callbacks can be assigned after construction. Callers push state through updateWith, which
- * drives the refresh spinner from the loading flag and hands the view models and filter to the
- * list. Scroll queries and scrollToTop go straight to the recycler.
+ * hands the view models and filter to the list and drives the refresh spinner from the loading
+ * flag. A manual refresh that still waits for its delay keeps the spinner up, and is dropped when
+ * updateWith reports a load. Scroll queries and scrollToTop go straight to the recycler.
  */
 package app.quanonex.church.user.approvedusers
 
@@ -21,6 +22,12 @@
     var onRefresh: (() -> Unit)? = null
     var onUserClicked: ((MinimalUser) -> Unit)? = null
     var onUserLongPress: ((MinimalUser) -> Unit)? = null
+
+    // True while a manual refresh shows its spinner but has not called onRefresh yet.
+    private var isManualRefreshPending = false
+
+    // Kept as one instance so that updateWith can take the posted action back.
+    private val manualRefreshAction = Runnable { runManualRefresh() }
 
     /**
      * The setter copies the flag onto the swipe layout, so turning it off stops the user from
@@ -45,21 +52,36 @@
     }
 
     fun updateWith(newViewModels: List<ApprovedUserListViewModel>, usersFilter: SearchQueryFilter, isLoading: Boolean) {
-        // Update the swipe to refresh layout
-        binding.approvedUserListPageSwipeToRefreshLayout.update(isLoading)
+        // A load that is under way does the work of a waiting manual refresh, so drop the latter
+        if (isLoading) {
+            isManualRefreshPending = false
+            binding.approvedUserListPageSwipeToRefreshLayout.removeCallbacks(manualRefreshAction)
+        }
+
+        // Update the swipe to refresh layout, keeping the spinner while a manual refresh waits
+        binding.approvedUserListPageSwipeToRefreshLayout.update(isLoading || isManualRefreshPending)
 
         // Update the list
         binding.approvedUserListPageRecyclerView.notifyDataChanged(newViewModels, usersFilter)
     }
 
     override fun manuallyPullToRefreshIfPossible() {
-        // A refresh that is already showing returns early, so repeated calls do not queue more
-        // onRefresh calls.
-        if (binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing) return
+        // A refresh that is already showing or waiting returns early, so repeated calls do not
+        // queue more onRefresh calls.
+        if (isManualRefreshPending || binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing) return
+        isManualRefreshPending = true
         binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing = true
         // The spinner shows at once, but onRefresh runs one second later. The callback is read
         // when the delayed action runs, not when it is posted.
-        binding.approvedUserListPageSwipeToRefreshLayout.postDelayed({ onRefresh?.invoke() }, 1000)
+        binding.approvedUserListPageSwipeToRefreshLayout.postDelayed(manualRefreshAction, MANUAL_REFRESH_DELAY_MILLIS)
+    }
+
+    private fun runManualRefresh() {
+        // Cleared first, because onRefresh may call updateWith before it returns.
+        isManualRefreshPending = false
+        val refresh = onRefresh
+        // Without a callback no load will follow, so the spinner is taken down here.
+        if (refresh == null) binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing = false else refresh()
     }
 
     override fun scrollToTop() {
@@ -78,4 +100,8 @@
 
     override fun isScrollStateIdle(): Boolean = binding.approvedUserListPageRecyclerView.isScrollStateIdle
 
+    private companion object {
+        const val MANUAL_REFRESH_DELAY_MILLIS = 1000L
+    }
+
 }
